Every time the activity risk engine is asked for its record filter, it looks up the physical column name of the activity id again in the business object definition. The definition is fixed for the class and the question is always the same, so each call after the first repeats finished work on a path that record loading probably uses often. Once the column name has been found, later filter requests should not have to search for it again, whichever engine instance asks. The filter text must stay the same, and a failed lookup must behave as it does today.

The method that matters here is getBOFilter. It takes the shared definition ActivityRiskDef.ACTIVITYRISK_DEF, asks it for the physical name of FLD_ActivityId, and passes the table name and that column name to the two-argument parent overload. The parent builds the SQL; this class only supplies the two names.

The awkward part is that the lookup has no variable input. The definition is a constant, the field name is a constant, and nothing belonging to the instance or to the call takes part in it. Yet the present lines run getPhysicalFieldName on every call and throw the answer away when the method returns. The second call can learn nothing that the first did not already know.

How much that costs depends on how the definition stores its fields, which I still have to check. A call that takes a logical name and declares PhoenixException is probably a keyed search with some validation, not a plain field read. The filter is probably requested whenever a set of records is loaded, and engines are probably created fairly freely, so the repetition grows with the workload. I do not expect a dramatic gain from one call; the point is that the repeated work has no purpose at all.

The remedy is to remember the column name once it is known. Since the answer depends only on constants, it belongs to the class and not to the instance. An instance field would help only when the same engine is asked twice, and every new engine would pay for the search again. A static field gives all engines the benefit of the first successful lookup.

I considered resolving the name in the static block that registers the fields, which would allow a final field and no check at all. I decide against it because it moves the failure. Today a PhoenixException is caught at the moment the filter is requested, and the next request tries again. A lookup at class load would either freeze a failed result for the life of the process or need a second attempt later, which is the lazy form anyway. It would also write the error for programs that load the class and never ask for a filter.

I also considered remembering the finished filter, since that would save the string building too. That is not safe to do from here. The parent overload receives only the two names, but it is an instance method and may well consult the engine it runs on. Sharing its result between engines would rest on an assumption about the parent, and the saving does not justify that. The column name is the one piece whose independence from the instance I can establish from these lines, so the call to super.getBOFilter stays on every request.

Failure needs care. At present sIdPhysicalName starts as an empty string, so when the lookup throws, the error is logged and the parent receives the table name with an empty column. I keep exactly that for the caller, but the empty string must never reach the static field from the catch branch. If it did, one early failure would turn every later filter into a broken one, whereas today a later call can recover. So the field is written only after getPhysicalFieldName has returned normally, and the catch branch sets just the local variable.

Null serves as the marker for a name that has not been found yet. This also covers the odd case in which the lookup returns null without throwing. The present code hands that null to the parent, and the new code does so as well, because the local variable holds it. The field simply remains null and the next call searches again, as happens now. No separate flag is needed, and an unresolved name cannot be mistaken for a resolved one.

Several threads may ask for the filter at the same time. I make the field volatile and copy it to a local variable before testing it, so the method returns the same value it checked. Two threads that both find null may both run the lookup, and both then store the same name. That is harmless, and no more work than each of them does today. A synchronized block would prevent the duplicate search but would make every later request take a lock, which is a poor trade on a path I am trying to shorten.

Take a first example in which the lookup succeeds, and suppose the physical name is task_id. Under the present lines, three calls to getBOFilter run the lookup three times and pass task_id to the parent each time. Under the new lines, the first call finds null, runs the lookup, stores task_id and passes it on. The second and third calls read task_id from the field and go straight to the parent. The parent receives the same two arguments in all three calls, so the filters do not change.

For a second example, suppose the first lookup throws and the second succeeds. The present lines log the error, give the parent an empty column name, and give it task_id on the next call. The new lines do the same: the first call logs the same message and returns the empty string to getBOFilter while the field stays null, and the second call searches again, stores task_id and uses it. Only from the third call onward do the two versions differ, and then only in that the search is no longer made.

The one assumption behind this is that the physical name of a field does not change after it has first been resolved. The definition is a shared constant whose fields are registered once when this class loads, so I think that holds, but I want to confirm that nothing remaps columns on a live definition. The table name I leave as a direct call to getTableName. It declares no checked exception that this method has to handle and is probably a simple accessor, so remembering it would add state for little return.

I place the search in a small private static method, so that getBOFilter reads as what it is: get the column, get the table, ask the parent. Its name mentions the risk activity id column specifically, which makes a clash with something inherited unlikely. The opening comment of the file also has to change, because it says the class keeps no state of its own, and that stops being true once the column name is held. ActivityRiskCalcDispatcher and ActivityRiskCEDispatch both take an ActivityRiskCE as a parameter, and neither is affected, since the type and the signature of getBOFilter stay as they are.

A test should pin down the things that could go wrong quietly. Two engines asked in turn should produce the same filter as before, with at most one successful lookup between them when they run one after the other. A lookup that throws once should still lead to the empty column name and the logged error for that call, and the following call should recover and use the real column. Because the remembered name is static, such a test has to reset it or run in a fresh class loader, otherwise an earlier test may already have filled it and the failure case would never be reached.

@@ -4,8 +4,9 @@
  * instance to a database engine and that same definition, and dispatch routes each requested field
  * to ActivityRiskCEDispatch. The rest of the class overrides getters declared higher up the
  * ActivityCommonCE chain. Each returns an ActivityRiskDef field-name constant, a fixed numeric
- * field id, or SQL text used for the record and project filters. The class keeps no state of its
- * own beyond what its parents hold.
+ * field id, or SQL text used for the record and project filters. The only state the class keeps
+ * beyond what its parents hold is the physical name of the activity id column, which is shared by
+ * all instances and remembered after the first successful lookup.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -29,6 +30,13 @@
 public class ActivityRiskCE extends ActivityCommonCE
 {
 	/**
+	 * The physical column name of ActivityRiskDef.FLD_ActivityId, or null as long as no lookup has
+	 * succeeded. The name depends only on the shared definition, so one value serves every
+	 * instance. It is volatile because engines may be used from different threads.
+	 */
+	private static volatile String riskActivityIdColumn;
+
+	/**
 	 * Init fields.
 	 */
 	static
@@ -69,24 +77,43 @@
 		// Both the table name and the key column come from ActivityRiskDef, so the filter targets
 		// this object's table keyed by its ActivityId field.
 		BusinessObjectDef boDef = ActivityRiskDef.ACTIVITYRISK_DEF;
-		// Starts as an empty string so that a failed lookup below still leaves a non-null value to
-		// pass to the parent.
-		String sIdPhysicalName = "";
-		try
+		String sIdPhysicalName = lookUpRiskActivityIdColumn();
+		// Leaves the SQL construction to the two-argument parent overload, giving it the physical
+		// table name and the physical id column. The result is not kept, since the parent may
+		// build it from the state of this instance.
+		return super.getBOFilter(boDef.getTableName(), sIdPhysicalName);
+	}
+
+	/**
+	 * Gets the physical column name of the activity id field. The definition is searched only
+	 * until a lookup has succeeded; after that the remembered name is returned.
+	 * 
+	 * @return the physical column name, or an empty string if the lookup failed.
+	 */
+	private static String lookUpRiskActivityIdColumn()
+	{
+		// Works on a local copy, so the value that is tested is also the value that is returned.
+		// Threads that get here together may each do the lookup, but they all store the same name.
+		String sIdPhysicalName = riskActivityIdColumn;
+		if (sIdPhysicalName == null)
 		{
-			sIdPhysicalName = boDef
-				.getPhysicalFieldName(ActivityRiskDef.FLD_ActivityId);
+			try
+			{
+				sIdPhysicalName = ActivityRiskDef.ACTIVITYRISK_DEF
+					.getPhysicalFieldName(ActivityRiskDef.FLD_ActivityId);
+				riskActivityIdColumn = sIdPhysicalName;
+			}
+			catch (PhoenixException e)
+			{
+				// The lookup failure is only logged and not rethrown, so getBOFilter still returns
+				// whatever the parent builds from an empty column name. The empty name is not
+				// remembered, so the next call tries the lookup again.
+				sIdPhysicalName = "";
+				LoggerFactory.getLogger(ActivityRiskCE.class)
+					.error("Failed to get task id physical field name.", e);
+			}
 		}
-		catch (PhoenixException e)
-		{
-			// The lookup failure is only logged and not rethrown, so getBOFilter still returns
-			// whatever the parent builds from the initial value.
-			LoggerFactory.getLogger(ActivityRiskCE.class)
-				.error("Failed to get task id physical field name.", e);
-		}
-		// Leaves the SQL construction to the two-argument parent overload, giving it the physical
-		// table name and the physical id column.
-		return super.getBOFilter(boDef.getTableName(), sIdPhysicalName);
+		return sIdPhysicalName;
 	}
 
 	/** {@inheritDoc} */
